When the gallery screen is recreated, for instance on rotation, a tab that was in creation or deletion mode silently falls back to the default mode, so the user has to enter that mode again. A recreated tab should come back in the mode it was left in, once its view is ready, even if the screen is recreated again before the tab is shown. A mode asked for explicitly in the meantime must win, and a tab left in the default mode must not disturb the others. The selected medias need not be kept: the selection may start empty.

The selection mode lives in one plain field, `mMode`, and nothing carries it from one fragment instance to the next. `onCreate` receives the saved state but only hands it to the superclass. A recreated fragment is a new object, so its `mMode` starts at 0, which is `DEFAULT_MODE`, whatever the previous instance held. That is the whole cause: the mode is user-visible state kept only in memory.

Take a tab in `DELETE_MODE`, value 2, when the device rotates. Today the new instance starts with `mMode` at 0 and stays there until somebody calls `setSelectionMode`. With the mode written to the state, the bundle holds 2, the new instance reads 2, and once its view is restored it calls `setSelectionMode(2)`. Since `mMode` is 0 at that point, this is a real change: the field becomes 2 and `clearSelection()` runs.

The shortest fix would assign `mMode` straight from the bundle in `onCreate`, but that is wrong here. `GalleryMediaAdapter` also draws according to a mode, hiding the play button outside the default one, and both `MediasFragment` and `MyBestOfFragment` override `setSelectionMode`, probably to pass the mode to their adapter. Setting the field quietly would leave the fragment in deletion mode while its tiles still look like the default one. Worse, a later request for the same mode would be treated as no change by the base method. Restoring has to go through `setSelectionMode`.

Calling `setSelectionMode` from `onCreate` is not safe either. A restored fragment is created while the activity is still inside its own `super.onCreate`, so the host has not set up its toolbar or pager yet, and the base `onCreate` runs before the rest of a subclass's `onCreate`. An override touching an adapter or calling the host could meet a null reference. `onViewStateRestored` comes after the view is created and after the activity's `onCreate` has finished, which makes it the earliest comfortable moment.

So reading and applying happen at different times, and I need something in between. I keep a private `mPendingMode`, filled in `onCreate` and consumed in `onViewStateRestored`. `DEFAULT_MODE` doubles as "nothing waiting", which is enough because a fresh instance is already in the default mode and never needs to be moved there.

That last point also matters for the other tab. If the user was deleting in one tab, the other one saved 0. Pushing 0 through its `setSelectionMode` would be harmless for the base field, but an override may well tell the host about the mode on every call, and the activity would then leave deletion mode because of a tab that never changed. Skipping the call when the pending value is `DEFAULT_MODE` avoids this regardless of the order in which the tabs are restored.

The pending value has to be considered when saving, too. A restored fragment can be created without its view ever being built, for example when it is detached, and then the screen is recreated a second time. Its `mMode` is still 0 while `mPendingMode` is 2. Writing `mMode` alone would store 0 and lose the mode on the second rotation. `onSaveInstanceState` therefore writes the pending mode when there is one and the current mode otherwise, so 2 survives both rounds.

An explicit request must beat a waiting one. `GalleryActivity` calls `setSelectionMode(DEFAULT_MODE)` on its current fragment, and if that happens before the view is restored, `mMode` and the argument are both 0, so the body of the condition is skipped. Were the pending 2 left in place, the tab would jump into deletion mode just after being told not to. I clear `mPendingMode` at the top of `setSelectionMode`, outside the condition, so the call counts even when the mode is unchanged. The method is marked `@CallSuper`, so overrides reach this line, and the restore path gets its own cleanup for free.

Clearing there also makes the restore a one-time event. If the view is later destroyed and rebuilt on the same instance, `mPendingMode` is back to `DEFAULT_MODE` and `onViewStateRestored` does nothing, so a mode the user has since left does not reappear.

I do not try to bring back the selected medias. The subclasses own that storage, the base only has `clearSelection` and `getSelection`, and there is no general way here to turn saved identifiers back into `GalleryMedia` objects, whose list is probably reloaded after recreation anyway. An empty selection in the right mode is a consistent state, and it is what entering a mode yields already. The class comment should say so, to avoid a false expectation.

Some comments need care. The one in `setSelectionMode` says that setting the same mode again does nothing, which stops being true once the call also drops a waiting mode, so I reword it around the selection. Subclass authors should know that `setSelectionMode` and `clearSelection` can now run during a restore, perhaps before medias are loaded, and the host should know that a mode callback may come while it is restarting. Whether the activity's `getCurrentFragment` returns the restored instance rather than a freshly made one still has to be checked, as does whether both overrides update everything they need from that single call.

A test should use a small concrete subclass that records its calls. It should pin that mode 2 comes back after a recreation with one `clearSelection`, that a saved 0 triggers no `setSelectionMode` call, that an explicit default request before the view is restored leaves the mode at 0, and that saving between `onCreate` and `onViewStateRestored` still writes 2. The first case fails under the present code, and the others guard the choices that would be easiest to simplify away later.

@@ -21,12 +21,20 @@
 /**
  * Shared base for the gallery tabs: holds the managers, the host listener and the current
  * selection mode. Subclasses own the actual selection storage.
+ *
+ * The selection mode is saved with the instance state and put back when the fragment is recreated.
+ * The selection itself is not saved: a recreated fragment starts with an empty one.
  */
 public abstract class AbsMediaFragment extends Fragment {
 
     public static final int DEFAULT_MODE = 0;
     public static final int CREATE_MODE = 1;
     public static final int DELETE_MODE = 2;
+
+    /**
+     * Key of the selection mode in the saved instance state
+     */
+    private static final String STATE_SELECTION_MODE = "abs_media_fragment:selection_mode";
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({DEFAULT_MODE, CREATE_MODE, DELETE_MODE})
@@ -42,9 +50,21 @@
     @SelectionMode
     protected int mMode;
 
+    /**
+     * Mode read from the saved state but not applied yet, DEFAULT_MODE when nothing is waiting
+     */
+    @SelectionMode
+    private int mPendingMode = DEFAULT_MODE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Neither the view nor the host is ready at this point, so the mode is only remembered here
+        // and applied in onViewStateRestored.
+        if (savedInstanceState != null) {
+            mPendingMode = savedInstanceState.getInt(STATE_SELECTION_MODE, DEFAULT_MODE);
+        }
     }
 
     @Override
@@ -58,14 +78,40 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A tab left in the default mode has nothing to put back, and must stay silent so that it
+        // does not override the mode of another tab in the host.
+        if (mPendingMode != DEFAULT_MODE) {
+            setSelectionMode(mPendingMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view was never built since the last recreation, the restored mode is still
+        // waiting and mMode does not reflect it yet.
+        int modeToSave = mPendingMode != DEFAULT_MODE ? mPendingMode : mMode;
+        outState.putInt(STATE_SELECTION_MODE, modeToSave);
+    }
+
     /**
-     * Sets the selection modes
+     * Sets the selection modes. Also called to put back a saved mode once the view is ready, so
+     * overrides have to bring their view in line with the mode here.
      * @param mode the new selection mode to use
      */
     @CallSuper
     public void setSelectionMode(@SelectionMode int mode) {
-        // Setting the same mode again does nothing, so an existing selection survives; a real mode
-        // change always empties the selection first.
+        // An explicit request always wins over a saved mode which is still waiting, even when the
+        // current mode does not change.
+        mPendingMode = DEFAULT_MODE;
+
+        // Setting the same mode again leaves an existing selection untouched; a real mode change
+        // always empties it.
         if (mMode != mode) {
             mMode = mode;
 
@@ -74,7 +120,8 @@
     }
 
     /**
-     * Clears the current selection
+     * Clears the current selection. May be called while a saved mode is put back, possibly before
+     * the medias are loaded.
      */
     public abstract void clearSelection();
 
@@ -101,7 +148,8 @@
         void onSelectionChanged(ArrayList<GalleryMedia> items);
 
         /**
-         * Called when the fragments selection mode changes
+         * Called when the fragments selection mode changes. May also be called while the host
+         * restarts, when a recreated fragment gets its saved mode back.
          * @param selectionMode the new selection mode
          */
         void onSelectionModeChanged(@SelectionMode int selectionMode);
